When a teacher opens a student's health record from the class list and then comes back, nothing in the list shows which student was just viewed. Going through a whole class one by one means remembering the last seat number. While the list stays open, the most recently opened student's row should end with a gray 上次查看 label. All other rows should look as they do now.

Each row's text is built once per bind from the student alone: the content string is wrapped in a SpannableString, and the bold and sex-color spans are placed by offsets into content. The click listener creates an intent, puts the pid in it and leaves no trace in the adapter, whose fields here are just the inflater and the student list. When someone returns from a record, the tapped row therefore looks exactly like its neighbours. In a class where names and seat numbers run together, it is easy to reopen the same student or skip one.

The adapter needs to remember one thing, the id of the last opened student, and the bind code needs to show it. I keep the id rather than the row position, because the id identifies the student even if the list is set again in another order. A single value is enough: the question is where the user left off, and a mark on every visited row would blur that after a few taps. I considered tinting the row background, but the row layout probably has its own background or touch feedback, and a color set from code would replace it. A short gray label at the end of the line avoids that and fits the inline Chinese text the row already uses.

The label has to go after content, not into it. The existing spans search content for the name and the sex label, so leaving that string alone keeps those offsets valid. For seat 5, 王小明, 男, the row now reads "5號 王小明 男", eight characters, with bold on [3,6) and color on [7,8). Once that student has been opened it reads "5號 王小明 男 上次查看", with the same two spans and gray on [8,13). For a student who was not the last opened, the suffix is empty and the text is the same as today. In that case I skip the gray span, since an exclusive span of zero length is pointless.

On a tap, the id is stored and a rebind of the rows is requested before the record screen is started. Rebinding everything is slightly more than needed, but it clears the previous mark and sets the new one without tracking two positions, and a class list is short. The comparison starts from the remembered id after a null check, so neither the initial state nor a student without an id number causes trouble there. The intent extras stay as they are, and both health class screens start this list with a plain intent, so nothing changes for them.

The mark lives only as long as the adapter, so recreating the screen clears it, which seems acceptable for a reading aid. A test should check that no row is marked at first, that tapping one student and then another leaves only the second marked, and that the bold and sex-color ranges are identical with and without the label. It still has to be checked on a narrow screen that a long name plus the label fits the row.

@@ -3,7 +3,8 @@
  * for the tapped student. setupContent adds the toolbar header, attaches StudentAdapter to the
  * RecyclerView, then asks StudentStore for the class's students and hands the result to the
  * adapter. Each row shows the student's photo and one line with seat number, bold name and a
- * color-coded sex label. Tapping a row starts StdRecordActivity with the student's id number under
+ * color-coded sex label; the student opened last also carries a gray label at the end of the line.
+ * Tapping a row starts StdRecordActivity with the student's id number under
  * "pid" and "showWebHealth" set to false. The toolbar's cancel action closes the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
@@ -140,6 +141,9 @@
 
         private final LayoutInflater inflater;
         private List<StudentInfo> students;
+        // Id number of the student whose record was opened last from this list; null until a row
+        // is tapped.
+        private String openedPid;
 
         public StudentAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -200,7 +204,20 @@
             // For seat "5", name "王小明" and sex "男" the text is "5號 王小明 男": the bold span covers
             // [3,6) and the color span covers [7,8). lastIndexOf is used for the sex label so that
             // the same character inside the name is not colored instead of the trailing label.
-            SpannableString spannable = new SpannableString(content);
+            // The label for the student opened last is put after content, so the offsets computed
+            // from content below stay valid.
+            String openedMark = "";
+            if (openedPid != null && openedPid.equals(pid)) openedMark = " 上次查看";
+
+            SpannableString spannable = new SpannableString(content + openedMark);
+            if (openedMark.length() > 0) {
+                spannable.setSpan(
+                        new ForegroundColorSpan(Color.GRAY),
+                        content.length(),
+                        content.length() + openedMark.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             spannable.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     content.indexOf(name),
@@ -220,6 +237,10 @@
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rebinding the rows also takes the label off the student opened before.
+                    openedPid = pid;
+                    notifyDataSetChanged();
+
                     Intent intent = new Intent();
                     intent.putExtra("pid", pid);
                     intent.putExtra("showWebHealth", false);
